The parcel writer in PaymentRequest repeats the same six-line "write 0 if null, otherwise write 1 and then the value" block for each of its six optional fields. It is written out separately each time, so any new optional field means copying it once more. The presence marker the creator reads first can also drift from one field to the next. I want the optional fields written through one shared path for the presence marker. The bytes written must stay exactly the same, because the creator and any parcelled instances depend on that layout.

The writer serialises fourteen fields in a fixed order. Six of them are optional: paymentMethod, shipping, savePaymentMethod, mandate, setupFutureUsage and invoice. Each is written by the same hand-rolled shape: an if on null that writes the int 0, and an else that writes the int 1 followed by the payload. Only the payload differs. For four fields it is a nested writeToParcel call. For savePaymentMethod it is another int. For setupFutureUsage it is the enum name as a string.

So the real information in each block is one line, the payload. The other five lines are the presence protocol, restated six times. That protocol is the part the shared creator depends on. It reads a flag int and only then decides whether to read the value. If one of those copies were ever edited carelessly, for example with the flags swapped or the flag dropped, the creator would read the following fields out of step. Nothing in the file would point at the mistake.

I want the presence rule stated once. A small private static helper in this class can take the parcel and the value, write 0 and return false for null, and otherwise write 1 and return true. Each optional field then becomes an if on the helper's result wrapped around its own payload line. The call order and the ints written are the same as now, just expressed once.

There are other ways to do this. I could pass each value as a Parcelable into a helper that also writes the payload. The four nested types probably implement Parcelable, since they expose writeToParcel with the same signature. But that only covers four of the six fields. The Boolean and the enum would still need their own branches. It would also widen the helper's contract to rely on types I have not confirmed here.

Another option is writeParcelable, which extraParams already uses. That changes the wire format, because it writes a class name rather than a bare int flag. The creator and any stored parcels rest on that format, so it is out.

A helper typed on Object that only handles the flag fits all six fields. It needs nothing about the payload types.

For the helper's shape, returning the boolean keeps each call site to a single conditional. The alternative is to write the flag and then check null a second time at the call site, which would duplicate the very test I am trying to centralise.

I keep the helper private and static so it adds nothing to the public surface of the class. The public fields, the constructor, describeContents and CREATOR all stay as they are. The places that build a PaymentRequest from a parcel, or allocate arrays of it through the shared creator, keep working without any change. A one-line comment on the helper should say that the flag is what the creator reads before an optional value. The existing comment that the writer follows the creator's order stays true.

savePaymentMethod needs some care. Today its else branch writes 1 and then savePaymentMethod ? 1 : 0, which unboxes the Boolean. With the helper, the unboxing happens only inside the branch the helper opens when the value is non-null, so there is still no null unboxing. Boolean.FALSE produces the ints 1 then 0, exactly as now. For setupFutureUsage, name() is likewise only reached on a non-null value.

Two concrete cases. First, a request with paymentMethod null, shipping present, savePaymentMethod null, mandate null, setupFutureUsage null and invoice null. Today the flag sequence is 0 for paymentMethod, the paymentMethodId string, 1 and the shipping payload, three strings, 0 for savePaymentMethod, the useStripeSdk int, the extraParams parcelable, the mandateId string, then 0, 0 and 0, and finally receiptNumber. With the helper the sequence is identical, because each null produces a single 0 and skips its payload.

Second, savePaymentMethod set to Boolean.TRUE with a setupFutureUsage value present. Today that writes 1 and 1 for the Boolean, and later 1 followed by that constant's name string. After the change those are still 1 and 1, and 1 followed by the same name string. The useStripeSdk int is not optional and is untouched, so it still sits between them.

Nothing else in the file needs to change. receiptNumber, clientSecret and the other plain strings already rely on writeString handling null, and extraParams relies on writeParcelable. I leave those alone because they carry no hand-written flag.

A test should build PaymentRequest instances that cover every optional field being both null and non-null. For savePaymentMethod that means both TRUE and FALSE. The test writes each instance to a Parcel, resets the data position, reads it back through CREATOR and checks every field. A byte-level comparison of the marshalled parcel before and after the refactor for the same inputs would confirm directly that the format has not moved. The all-null case and the all-present case are the two that matter most.

@@ -52,49 +52,41 @@
     /** Written in the order its creator reads. */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        if (paymentMethod == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        if (writePresence(out, paymentMethod)) {
             paymentMethod.writeToParcel(out, flags);
         }
         out.writeString(paymentMethodId);
-        if (shipping == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        if (writePresence(out, shipping)) {
             shipping.writeToParcel(out, flags);
         }
         out.writeString(clientSecret);
         out.writeString(returnUrl);
         out.writeString(receiptEmail);
-        if (savePaymentMethod == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        if (writePresence(out, savePaymentMethod)) {
             out.writeInt(savePaymentMethod ? 1 : 0);
         }
         out.writeInt(useStripeSdk ? 1 : 0);
         out.writeParcelable(extraParams, flags);
         out.writeString(mandateId);
-        if (mandate == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        if (writePresence(out, mandate)) {
             mandate.writeToParcel(out, flags);
         }
-        if (setupFutureUsage == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        if (writePresence(out, setupFutureUsage)) {
             out.writeString(setupFutureUsage.name());
         }
-        if (invoice == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        if (writePresence(out, invoice)) {
             invoice.writeToParcel(out, flags);
         }
         out.writeString(receiptNumber);
     }
+
+    /** Writes the flag the creator reads before an optional value: 0 for null, 1 otherwise. */
+    private static boolean writePresence(Parcel out, Object value) {
+        if (value == null) {
+            out.writeInt(0);
+            return false;
+        }
+        out.writeInt(1);
+        return true;
+    }
 }
